The dossier list adapter mixes very different row layouts, general child rows and message rows with a progress bar and icon, but tells the list that every row has the same view type. As a result the list hands a recycled child row to a message row and the reverse. The adapter then throws that view away and inflates a fresh one, and the blank views built for unknown rows also get recycled. The list should know each row's kind, so recycled views only go to rows of the same kind and blank views are never reused.

Today `getView` decides reuse on its own. It takes `convertView` only if the view carries a holder tag and an `R.id.dossier_item_type` tag that is the same enum constant as the current row's `getRowType()`. Otherwise it builds a new holder and inflates the row's layout. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so under `BaseAdapter`'s defaults the list sees one view type, and every scrapped row goes into a single pool. Any row can be offered any scrapped view.

That makes the tag check the only thing that stops a child layout from being bound as a message row. It works, but it works by waste. Take a list of three rows: a general child, a general message, and another general child. When the message row scrolls into a slot whose scrapped view came from a child row, the tags do not match. A new `dossier_general_message_item` is inflated and the child view is dropped. The same happens the other way round. With rows of mixed kinds, a good share of recycled views never get reused at all.

Unknown rows make this worse. For `DOSSIER_UNKNOWN` the adapter returns a bare `new View(parent.getContext())` with no tags. The list treats it like every other row: it scraps it and later hands it back as `convertView` to a real row. The comment there admits this and relies on the tag check to reject it. So a list with an unknown row sometimes inflates a layout where it could have reused one.

The fix the framework intends is to report view types. I want three buckets: general child rows, general message rows, and every other known row type. The third bucket keeps the current `default` path apart from the two inflated layouts. `getViewTypeCount` returns that fixed count. `getItemViewType` maps the row at a position to its bucket. For unknown rows it returns `IGNORE_ITEM_VIEW_TYPE`, the constant from the adapter interface that tells the list not to keep the view for reuse. That matches the blank view exactly: nothing in it is worth recycling.

Another idea would be to drop the tag check from `getView` now that the list sorts views by type. I keep it. Every row type outside the two known layouts, except `DOSSIER_UNKNOWN`, lands in the single "other" bucket, so views within that bucket can still come from different enum constants, and the tag comparison is what tells them apart. The check is also cheap and still guards against a stray view. So the tags become a safety net, and the type reporting does the real sorting. The comment above the condition needs to say this, because today it reads as if the tag check were the whole mechanism.

The mapping lives in one private static helper that switches on `getRowType()` with the same constants `getView` uses: `DOSSIER_GENERAL_CHILD`, `DOSSIER_GENERAL_MESSAGE`, `DOSSIER_UNKNOWN` and a `default`. I switch on the enum without naming its type. That keeps me from importing a type I would otherwise only guess at, and the `case` labels resolve exactly as they do in `getView`. `IGNORE_ITEM_VIEW_TYPE` is inherited from the adapter interface, so it can be referenced by simple name even in a static method.

Positions out of range need care. `getItem` returns null when the position is at or beyond the list size, and `getItemViewType` can be asked about such a position. Rather than dereference null, I return `IGNORE_ITEM_VIEW_TYPE` for a missing item. A row whose `getRowType()` is null would still throw in the switch, but `getView` already throws for the same row, so this does not make things worse.

The framework has two rules here. `getViewTypeCount` must not change once the adapter is attached, and every type returned by `getItemViewType` must be below that count or equal to the ignore value. A fixed count of three, with types 0, 1 and 2, meets both rules however `setItems` changes the data. Swapping lists through `setItems` and `notifyDataSetChanged` keeps working, because the list simply re-reads the types.

For the example list of child, message, child, the types are 0, 0, 0 today. With the new lines they are 0, 1, 0. The message row is only ever offered a scrapped message view (or null), so it passes the tag check and reuses the holder rather than inflating again. A row of type `DOSSIER_UNKNOWN` gets `IGNORE_ITEM_VIEW_TYPE`, so its blank view is not put back into the pool. The comment in that branch, which says the view fails the tag check if recycled, needs rewording: the list no longer recycles it, and the missing tags remain only as a fallback.

Callers see nothing different in their own calls. `getCount`, `getItem`, `getItemId` and `setItems` keep their results, and `getItem(position)` still returns the same row or null. What changes is how the list widget recycles views, which callers never handle directly. The file header describes how `getView` reuses views, so it gains a sentence about the reported view types. The new constants get a short comment explaining the buckets.

A test should pin the mapping: a child row reports 0, a message row 1, an unknown row and an out-of-range position report the ignore value, and any other row type reports 2. It should also check that `getViewTypeCount` is 3 and that no reported type other than the ignore value is ever outside 0 to 2. A second test should show that `getView` for a message row, given a `convertView` from an earlier message row, returns that same view rather than a new one.

@@ -2,8 +2,10 @@
  * Backs a list of dossier rows, choosing a layout by each row's type and caching a view holder in
  * the view's tags. `getView` reuses `convertView` only when it carries a holder and a type tag
  * matching the current row. Otherwise it inflates the row's layout and stores both tags, and in
- * every case the row binds its own data through `bindViews`. `setItems` swaps in a new list and
- * notifies observers.
+ * every case the row binds its own data through `bindViews`. The adapter also reports a view type
+ * per row kind, so the list only offers recycled views built for the same kind of row and never
+ * recycles the blank views made for unknown rows. `setItems` swaps in a new list and notifies
+ * observers.
  */
 package app.dossier.ui;
 
@@ -29,6 +31,17 @@
 public class DossierAdapter extends BaseAdapter {
 
     private static final String TAG = "a";
+
+    /**
+     * View types reported to the list so that recycled views are only handed back to rows of the
+     * same kind. General child rows and general message rows each have their own type, every other
+     * known row type shares one, and unknown rows are reported as ignored so they are never
+     * recycled. The count must stay fixed while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_GENERAL_CHILD = 0;
+    private static final int VIEW_TYPE_GENERAL_MESSAGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final LayoutInflater inflater;
     /**
@@ -60,6 +73,38 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DossierRow item = getItem(position);
+        // Positions without a row have no layout worth recycling.
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeFor(item);
+    }
+
+    /**
+     * Maps a row to the view type the list uses to sort recycled views. Unknown rows get a blank,
+     * untagged view, so they are reported as ignored and the list does not keep them for reuse.
+     */
+    private static int viewTypeFor(DossierRow item) {
+        switch (item.getRowType()) {
+            case DOSSIER_GENERAL_CHILD:
+                return VIEW_TYPE_GENERAL_CHILD;
+            case DOSSIER_GENERAL_MESSAGE:
+                return VIEW_TYPE_GENERAL_MESSAGE;
+            case DOSSIER_UNKNOWN:
+                return IGNORE_ITEM_VIEW_TYPE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     public void setItems(List<DossierRow> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -71,8 +116,10 @@
         View view;
         DossierViewHolder holder;
 
-        // A recycled view is rebuilt when it has no holder tag or was built for another row type.
-        // The type tags are compared by reference, which matches identical enum constants.
+        // The list only offers recycled views of the same reported view type, but row types outside
+        // the two inflated layouts share one view type, so the tags are still checked: a recycled
+        // view is rebuilt when it has no holder tag or was built for another row type. The type
+        // tags are compared by reference, which matches identical enum constants.
         if (convertView == null || convertView.getTag() == null || convertView
                 .getTag(R.id.dossier_item_type) != item.getRowType()) {
             holder = new DossierViewHolder();
@@ -92,8 +139,9 @@
                 // Unknown rows produce an empty view.
                 case DOSSIER_UNKNOWN:
                     AppLog.debug(TAG, "Unexpected dossier type!");
-                    // This blank view carries no tags, so if it is recycled it fails the tag check
-                    // and gets rebuilt.
+                    // This row's view type is reported as ignored, so the list does not recycle
+                    // this blank view. It also carries no tags, so if it ever came back it would
+                    // fail the tag check and get rebuilt.
                     return new View(parent.getContext());
                 default:
                     // Other row types keep `convertView` as is, with a holder whose fields are
